The task model keeps the lists it is given by reference. The top-level list of simple task steps and the review terms list inside the review word data both work this way, and the getters hand out that same list. So a caller that reuses, clears or edits a list after building a model also changes the model. That model may already be bound to a screen or about to be parceled.

Each model should own its lists, so that outside changes to a passed-in or returned list never reach it. A null list must still stay null, and stay distinct from an empty one.

Today `TaskItemModel` stores `simpleTasks` exactly as it receives it, both in the all-fields constructor and in `setSimpleTasks`, and `getSimpleTasks` returns that same object. The nested `ReviewWordData` treats `reviewTermsExecutionList` the same way through its constructor, setter and getter. The comments say so openly: "Kept by reference", "Keeps the caller's list, so later changes to that list show through this model", and "the caller and this object share it". The behaviour is documented, but for a model that is built once and then read from several places it is a trap rather than a feature.

The cause is simple aliasing. Say a mapper builds the step list into one buffer, passes it to a model, then clears and refills that buffer for the next task. Every model built that way ends up pointing at the same list, and all of them show the last task's steps. The same happens in the other direction. The detail presenter walks `task.getSimpleTasks()` in a for-each loop. Any code that adds to or removes from the returned list changes the model itself, and through it any other model or adapter row sharing the list. A model that is about to be parceled can also change between the moment it is handed over and the moment its fields are written.

Here is a concrete case under the present lines. The caller builds a list holding "install" and "open", passes it to the constructor, and then calls clear on it. `getSimpleTasks()` now returns an empty list, and the loop in the detail presenter does nothing. Another case: a caller does `getSimpleTasks().add("rate")` on a model whose list came from a shared buffer. That adds "rate" to every model built from the buffer. Under the new lines the first model still returns "install" and "open" after the clear. The add lands in a throwaway copy and leaves every model unchanged.

I want each model to own its two lists. The clean way is to copy on the way in, in both constructors and both setters, and to copy again on the way out in both getters. Copying only on input would still let a getter caller mutate the stored list. Copying only on output would still let the constructor's caller change it afterwards.

The code suggests two other options, and I reject both. One is to wrap the stored list in an unmodifiable view. That would turn a caller's harmless add on the returned list into a runtime exception. It would also leave the model aliased to the caller's original list underneath, because a view is not a copy. The second is to return an unmodifiable view from the getters. That still throws where code mutates today, and iterating callers gain nothing from it. A plain `ArrayList` copy keeps the return type as `List<String>`. It keeps every element, nulls and duplicates included, in the same order, and it behaves like any ordinary list for the caller.

Null needs care. The field comment says parceling keeps null and empty apart as lengths -1 and 0, and the `ReviewWordData` setter comment says a null is parceled as -1 and comes back as null. So the copy must not turn null into an empty list. I use one private static helper, `copyOf`, that returns null for null and a fresh `ArrayList` otherwise. The nested static class can call a private static method of the outer class directly, so both types share the helper and nothing new leaks into the public surface. Nothing is renamed. The getter and setter signatures stay as they are, so every existing call still compiles and still receives a `List<String>` with the same contents.

The generated parcel classes probably create the empty instance and inject the private fields by name, bypassing the setters. The header comment describes that mechanism. The read side therefore fills the field with a list it has just built itself, which is already unshared. The write side reads the field directly, so it writes the model's own copy. Field names, types and the no-arg constructors stay exactly as they are, so nothing the generated classes depend on moves.

Some comments become false and need mending. The header says values are "returned exactly as stored, with no checks and no copies". The class Javadoc says each getter returns its field as stored. The `simpleTasks` field comment says it is kept by reference. The all-fields constructor comment says lists are kept by reference. The setter comment says later changes to the caller's list show through. In `ReviewWordData`, the constructor comment says the list is shared and the setter comment says it keeps the list as is. Each of these now says that the lists are copied and that null stays null. Scalars and nested objects are still stored as given. The constructor comment about nested objects stays accurate for `continuousTask`, `reviewWordData` and `reviewReaction`, which are not copied. Deep-copying them is a separate question and not part of this task.

Copying on every getter call costs a small allocation each time. These lists hold a handful of step strings or review terms, and the getters are called from presenters and view binding, not from tight loops. That cost is acceptable. The for-each in the detail presenter iterates a copy that nothing else touches, which is exactly what it needs. If a model's `simpleTasks` is null, that loop would fail today and still fails after the change, because null handling is unchanged.

Edge cases to keep in mind. An empty input list becomes a fresh empty list, not null. A list with null elements is copied with its nulls in place. Passing the result of one model's getter into another model's setter gives the second model its own list as well. Calling the setter with the list the getter just returned is harmless, because the getter's result is already a copy.

A test should pin down several things. Clearing the list passed to the `TaskItemModel` constructor or to `setSimpleTasks` leaves `getSimpleTasks()` unchanged. Adding to the list returned by `getSimpleTasks()` does not show up in a later call. Two successive getter calls return equal but distinct lists. Null in gives null out and empty in gives empty out, for both constructors and both setters. The same checks apply to `ReviewWordData` and `getReviewTermsExecutionList()`. A parcel round trip of a model with a null list and one with an empty list still keeps the two apart.

@@ -4,18 +4,20 @@
  * ReviewReaction). Each class carries the @Parcel annotation, and the matching $$Parcelable
  * classes get and set the private fields by their string names. Field names and no-arg
  * constructors here must therefore stay in step with those classes. Values come in through the
- * all-fields constructors or setters and are returned exactly as stored, with no checks and no
- * copies.
+ * all-fields constructors or setters with no checks. Scalar and nested values are stored and
+ * returned as given; the two string lists are copied on the way in and on the way out, so a model
+ * never shares a list with its callers, while a null list stays null.
  */
 package com.zalvatia.minis.presentation.ui.data.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
- * Mutable bean: each getter returns its field as stored, and each setter overwrites it without
- * validation.
+ * Mutable bean: each setter overwrites its field without validation. Getters return scalar and
+ * nested fields as stored and return copies of the string lists.
  */
 @Parcel
 public class TaskItemModel {
@@ -43,7 +45,9 @@
     private boolean isNew;
     private boolean isReferer;
     /**
-     * Kept by reference. Parceling keeps null and empty apart as lengths -1 and 0.
+     * Held as a private copy of the list passed in, so neither the caller that supplied it nor a
+     * caller of getSimpleTasks can change it from outside. Null stays null, so parceling still
+     * keeps null and empty apart as lengths -1 and 0.
      */
     private List<String> simpleTasks;
 
@@ -63,8 +67,8 @@
 
     /**
      * Parameter order differs from field order; for example, icon comes before name and cost comes
-     * after status. Positional calls must follow this signature exactly. Lists and nested objects
-     * are kept by reference.
+     * after status. Positional calls must follow this signature exactly. The simpleTasks list is
+     * copied, keeping null as null; nested objects are kept by reference.
      */
     public TaskItemModel(String id, String icon, String name, String status, Long cost, boolean isNew, String promoLink, String packageName, List<String> simpleTasks, ContinuousTask continuousTask, String campaignType, int searchPosition, ReviewWordData reviewWordData, ReviewReaction reviewReaction, boolean isReferer) {
         this.id = id;
@@ -75,7 +79,7 @@
         this.isNew = isNew;
         this.promoLink = promoLink;
         this.packageName = packageName;
-        this.simpleTasks = simpleTasks;
+        this.simpleTasks = copyOf(simpleTasks);
         this.continuousTask = continuousTask;
         this.campaignType = campaignType;
         this.searchPosition = searchPosition;
@@ -154,15 +158,28 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns a fresh copy of the stored list, or null when none is set, so changes to the result
+     * do not reach this model.
+     */
     public List<String> getSimpleTasks() {
-        return simpleTasks;
-    }
-
-    /**
-     * Keeps the caller's list, so later changes to that list show through this model.
+        return copyOf(simpleTasks);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show through this
+     * model. A null stays null.
      */
     public void setSimpleTasks(List<String> simpleTasks) {
-        this.simpleTasks = simpleTasks;
+        this.simpleTasks = copyOf(simpleTasks);
+    }
+
+    /**
+     * Returns a fresh copy of the given list, or null when the list is null, so that the null and
+     * empty cases stay apart for parceling.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public ContinuousTask getContinuousTask() {
@@ -344,7 +361,7 @@
         public ReviewWordData() { }
 
         /**
-         * The list is kept by reference, not copied, so the caller and this object share it.
+         * The list is copied, so the caller and this object never share it. A null stays null.
          */
         public ReviewWordData(String word, String status, String accountName, long cost, long delayLeft, List<String> reviewTermsExecutionList) {
             this.word = word;
@@ -352,7 +369,7 @@
             this.accountName = accountName;
             this.cost = cost;
             this.delayLeft = delayLeft;
-            this.reviewTermsExecutionList = reviewTermsExecutionList;
+            this.reviewTermsExecutionList = copyOf(reviewTermsExecutionList);
         }
 
         public String getWord() {
@@ -394,15 +411,19 @@
             this.delayLeft = delayLeft;
         }
 
+        /**
+         * Returns a fresh copy of the stored list, or null when none is set.
+         */
         public List<String> getReviewTermsExecutionList() {
-            return reviewTermsExecutionList;
-        }
-
-        /**
-         * Keeps the given list as is. A null here is parceled as length -1 and comes back as null.
+            return copyOf(reviewTermsExecutionList);
+        }
+
+        /**
+         * Stores a copy of the given list. A null here stays null, is parceled as length -1 and
+         * comes back as null.
          */
         public void setReviewTermsExecutionList(final List<String> reviewTermsExecutionList) {
-            this.reviewTermsExecutionList = reviewTermsExecutionList;
+            this.reviewTermsExecutionList = copyOf(reviewTermsExecutionList);
         }
     }
 
